When the animator is started several times in a row, it can pick the same candidate again, so the same effect often plays twice in a row. That is noticeable with only two or three candidates. Callers want an opt-in setting so that each start picks a different candidate from the last one. The default stays fully random.

Today `start()` ignores what was played before. When the chosen candidate is not running, it sets `currentIndex = random.nextInt(animators.size())` and starts that candidate. Every draw is uniform over all candidates, including the one just used. With two candidates, half of all restarts replay the previous effect. With three, a third do. For a component whose purpose is variety, that repetition is the visible weakness. The field `currentIndex` already keeps the last chosen index after the candidate finishes, so the information needed to avoid a repeat is already in the object.

I'll add a boolean option, off by default, with a public setter. With the option on and a previous choice present, `start()` draws from one fewer slot and shifts past the previous index. That means `random.nextInt(size - 1)`, adding one when the result is greater than or equal to `currentIndex`. The result is uniform over the other candidates and needs a single call to `Random`. A retry loop that redraws until the index differs would also work, but its number of iterations is unbounded. Shuffling a play order is a bigger change than asked for, and it changes the distribution beyond "no immediate repeat". I'll put the draw in a small private helper so `start()` stays readable. The option defaults to false, so existing callers, such as the one that just builds `new RandomAnimator(animators)`, keep today's behaviour exactly.

There are three edge cases. Before the first start, `currentIndex` is -1, so the helper falls back to a plain draw over all candidates. With a single candidate there is nothing else to choose, and `nextInt(0)` would throw `IllegalArgumentException`. So when the size is below 2 the helper also falls back to the plain draw, which always gives 0. `clone()` uses `super.clone()`, which copies primitive fields, so a clone keeps the option setting and the last index without any extra work there. The comment in `start()` describes only the plain draw, so I'll extend it to mention the restricted draw.

Two examples. With three candidates, the option on, and `currentIndex` at 1 from the previous run: today the next start yields 0, 1 or 2. With the new lines, `nextInt(2)` yields 0 or 1, which maps to 0 or 2, so index 1 cannot come up. With the option off, the same call yields 0, 1 or 2 as before.

A test should use the option with two candidates and start and end the animator repeatedly. The chosen index must alternate on every start. With one candidate, starting repeatedly must not throw and must always pick that candidate. With the option left off, all indices must still be reachable, including a repeat of the last one.

@@ -26,6 +26,11 @@
      */
     private int currentIndex = -1;
     private Random random;
+    /**
+     * When true, a start after the first one never picks the same candidate as the previous start,
+     * as long as there is more than one candidate. Off by default.
+     */
+    private boolean avoidRepeat = false;
 
     public RandomAnimator(List<Animator> animators) {
         // Rejecting null or empty input keeps get(0) and nextInt(size) valid, since nextInt(0)
@@ -83,11 +88,26 @@
     @Override
     public void start() {
         // Starting while the chosen candidate still runs does nothing; otherwise a new index is
-        // drawn, for example nextInt(3) yields 0, 1 or 2 for three candidates.
+        // drawn, for example nextInt(3) yields 0, 1 or 2 for three candidates. When repeats are
+        // avoided and a previous choice exists, only the other candidates are drawn from.
         if (!isRunning()) {
-            currentIndex = random.nextInt(animators.size());
+            currentIndex = nextIndex();
             animators.get(currentIndex).start();
         }
+    }
+
+    public void setAvoidRepeat(boolean avoidRepeat) {
+        this.avoidRepeat = avoidRepeat;
+    }
+
+    private int nextIndex() {
+        int size = animators.size();
+        if (!avoidRepeat || currentIndex < 0 || size < 2) {
+            return random.nextInt(size);
+        }
+        // Draw among the other size - 1 candidates and skip over the previous index.
+        int index = random.nextInt(size - 1);
+        return index >= currentIndex ? index + 1 : index;
     }
 
     @Override
